Vendor lookups currently give different answers depending on call order. `getString` loads the vendor map on first use, but `has` and `getSortedIDList` only read whatever has already been loaded. So `has` reports a known vendor ID as unknown, and the vendor dialog shows an empty list, until some other code happens to trigger loading. Every query should see the full map no matter which one runs first. A first load started from two places at once should also never expose a half-filled map. The returned values and the fallback texts otherwise stay as they are.

The singleton keeps a `HashMap` from vendor ID to name and fills it in `init`, which reads the tab-separated resource line by line. `getString` guards itself with `if(!initDone) { init(); }` before looking up the name. `has` and `getSortedIDList` go straight to `map`. The class header even says so: they "read only what init has already loaded".

That asymmetry is a real bug for the widgets that use it. The vendor widget calls `has(value)` first and only then `getString(value)` for the label. The device ID widget checks `readOnlyMode && has(...)` before showing the name. The export field does `has` and then `getString`. The vendor dialog builds its list from `getSortedIDList()`. Unless something has called `init` beforehand, all of these see an empty map. The properties view does call `init`, but the other paths should not depend on that view having been built first.

Take a resource with the line "42\tName" and a fresh instance. Today `has(42)` is false and `getSortedIDList()` is an empty list. After a single `getString(42)`, which returns "Name" and loads the map as a side effect, `has(42)` becomes true and the list becomes [42]. The same question gets a different answer depending on unrelated earlier calls. With the fix, `has(42)` is true and `getSortedIDList()` is [42] from the very first call, and `getString(42)` is still "Name".

The direct fix is to give `has` and `getSortedIDList` the same guard `getString` already has: call `init` when `initDone` is false. I prefer this over having the widgets call `init` themselves. Lazy loading is this class's own job, and the header already promises on-demand loading for `getString`. Putting the guard in every caller would spread the same knowledge across several files and leave the trap open for the next caller.

Once three entry points can trigger the first load, the loading itself needs a little care. Today `init` mutates the shared `map` entry by entry while `initDone` is still false. Suppose a comparator for device sorting or an export runs on a different thread from the widget that first asks. Two threads could both see `initDone` false and both parse the file into the same `HashMap`. Or one thread could read the map while the other is half way through putting entries into it. I make `init` synchronized so only one load ever runs and a second caller waits for it, and `initDone` is checked again inside the lock.

I also build the entries into a local `loaded` map and assign it to `map` just before setting `initDone`. With `initDone` declared volatile, a thread that sees it set also sees the fully built map. Readers that skip `init` because the flag is already true therefore never observe a partial `HashMap`. `map` stays non-final: the constructor still gives it an empty map, which is what readers see during the short window before the first load finishes.

I considered making `has`, `getString` and `getSortedIDList` all synchronized instead. That would serialise every lookup, which the sorting comparator calls many times per sort, for no benefit once the map is published and never written again. The guard-plus-volatile pattern costs one volatile read per lookup after loading.

The failure semantics stay as they are. The field comment promises that a failed load is never retried, and `initDone = true` still runs after the whole `if(url != null)` block. If an `IOException` hits midway, the entries parsed so far still end up in `loaded` and are published, just as they previously remained in `map`. If the resource is missing, `loaded` stays empty and the warning is logged as before. The parsing rules are unchanged too: the same tab check, the decimal key, and a repeated key still taking the name from its last line, since `loaded.put` overwrites in file order.

Outward results change only in the intended way. `getString` keeps its fallback `String.format("0x%04X", vendorID)`, so an unknown 4660 still gives "0x1234". `getSortedIDList` still copies the key set into a new `ArrayList` and sorts it, so callers can still change the list freely. `init` stays public with the same signature. Adding `synchronized` is compatible with the existing explicit call from the properties view.

Two comments become false and have to be mended. The class header should say that `has`, `getString` and `getSortedIDList` all load on demand. The field comment on `initDone` should explain why it is volatile. The comment inside the key-parsing branch about repeated keys stays true as written.

One edge case is calling `has` from inside `init`. Nothing does that, and the lock is reentrant anyway. Another is a resource that exists but throws on open. `getResourceAsStream` would then feed a null into `InputStreamReader`, as before; I leave that untouched because it is unrelated to call order.

A test should use a fresh instance, or at least rely on no prior `init`. It should check that `has` for an ID present in the resource is true on the very first call. It should check that `getSortedIDList()` is non-empty and ascending as a first call. It should check that calling `init` twice does not change the list. A concurrent test could start several threads that each call `has` first and assert that all of them see the same key count as `getSortedIDList().size()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared map from vendor ID to vendor name, read lazily from the vendorMap.properties
- * resource next to this class. init parses the file once, and getString calls it on demand and
- * falls back to the ID in hex. has and getSortedIDList read only what init has already loaded.
+ * resource next to this class. init parses the file once, and has, getString and
+ * getSortedIDList call it on demand, so they all answer from the same loaded map whichever of
+ * them is called first. getString falls back to the ID in hex for unknown IDs.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -25,20 +26,24 @@
 	
 	/**
 	 * Set after the first init attempt whether the file was found, read or failed, so a failed
-	 * load is never retried.
+	 * load is never retried. Volatile, and written only after map holds the finished result, so
+	 * any thread that sees it set also sees the complete map.
 	 */
-	private boolean initDone = false;
+	private volatile boolean initDone = false;
 	private Map<Integer, String> map;
 	
 	private VendorIDMapping() {
 		map = new HashMap<Integer, String>();
 	}
 	
-	public void init() {
+	public synchronized void init() {
 		if(initDone) {
 			// already initialized
 			return;
 		}
+		// Entries are collected here and published in one step at the end, so readers never
+		// see a half-filled map.
+		final Map<Integer, String> loaded = new HashMap<Integer, String>();
 		// getResource is used only to detect a missing file; the data is then read from a new
 		// stream of the same resource, decoded as UTF-8.
 		final URL url = this.getClass().getResource(MAPPATH);
@@ -67,7 +72,7 @@
 								// The key is parsed as decimal, so a key like "0x2A" throws and
 								// its line is dropped; a repeated key takes the name from its last
 								// line.
-								map.put(Integer.parseInt(index), rest);
+								loaded.put(Integer.parseInt(index), rest);
 							} catch(NumberFormatException e) {
 								// just ignore this map entry
 							}
@@ -84,10 +89,14 @@
 		} else {
 			Application.getLogger(this.getClass().getPackage().getName()).warning("No vendor ID map found");
 		}
+		map = loaded;
 		initDone = true;
 	}
 	
 	public boolean has(int vendorID) {
+		if(!initDone) {
+			init();
+		}
 		return map.containsKey(vendorID);
 	}
 
@@ -105,6 +114,9 @@
 	}
 	
 	public List<Integer> getSortedIDList() {
+		if(!initDone) {
+			init();
+		}
 		// Returns a new ascending list, so callers can change it without touching the map.
 		final List<Integer> list = new ArrayList<>(map.keySet());
 		Collections.sort(list);
